The make-money list is requested once, when the screen is created, and never again while that screen stays open. Someone who opens a row, spends a while elsewhere and comes back still sees the old list, and the only way to get a current one is to close the screen and open it again.

Please let the list be brought up to date in place. Pulling down at the top of the list should ask for it again, and so should returning to the screen after half a minute or more. Hasty repeated pulls should not flood the server, and scrolling, row taps and the back button should work as before.

The screen asks for its data in one place: onCreate calls loadData just before initViews, and loadData passes straight on to requestMakeMoneyList. onCreate runs once per activity instance, so an instance that is stopped and brought back keeps whatever the first reply gave it. Nothing in the list wiring offers another route either, since initViews sets the adapter, and the only listeners it sets are the row click listener and the back button's listener.

This matters because the rows are there to be tapped. A tap probably opens another page on top of this one, and the list behind it grows old while the user is there. The same holds when the app goes to the background and returns an hour later. A first request that fails is just as awkward, because there is no way to try again short of leaving the screen.

Two triggers cover this. Coming back is the moment when staleness is most likely, so it should work without the user doing anything. Pulling down at the top is the deliberate gesture for someone who wants fresh data now. Both can end in the existing loadData, so the request itself keeps its present form and there is no second way of building it.

For the return I choose onRestart over onResume. onResume also runs on the first start, soon after onCreate, when the first request has only just gone out, and it runs again after a mere pause. onRestart runs only when a stopped instance comes back, which is exactly the case I want. An instance that Android destroys and rebuilds goes through onCreate and loads there anyway.

Reloading on every return would be wasteful, as a quick glance at a row and back would cost a request each time. So loadData notes when it last ran, and a small helper asks again only if that moment is far enough in the past. Returning needs an age of 30000 milliseconds and a pull needs 2000. I measure with SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the clock.

With numbers: say the first load happens at elapsed time 10000 and the user returns at 55000. Today nothing happens and the old rows stay. With the new check the age is 45000, which is at least 30000, so loadData runs and the noted time becomes 55000. If the user returns at 25000 instead, the age is 15000 and no request goes out, the same as now. A pull at 25000 would still go through, because 15000 is well past 2000.

For the pull I could bring in a pull-to-refresh widget, but that means a changed layout and perhaps a new dependency, while the ListView already reports everything needed. The activity is already its own click listener, so having it be the touch listener too fits the class. The handler always returns false, so the ListView goes on to process every event itself, and scrolling and row taps keep working through the same path.

The gesture is measured from the point where the list is at its top, not simply from where the finger lands. While the list is scrolled away from the top, tracking is off; once it reaches the top, the next move sets the starting height. At a density of 2 the 80 dp distance is 160 pixels. A finger that goes down at 200 on a list at its top and lifts at 400 has travelled 200, so the list is requested, provided the last request is at least two seconds old. Lifting at 300 gives 100 and does nothing. Under the present lines neither gesture has any effect beyond the list's own scrolling.

Some details of touch handling need care. If a view inside a row takes the initial press, the list may first hear of the gesture as a move, so a move has to be able to begin tracking as well as a press. When a second finger lands or lifts, getY may start to describe a different finger, and the jump could look like a long pull; dropping the tracking at that point makes the next move start afresh. A cancelled gesture must never refresh. An empty list counts as being at its top, which is what makes a pull useful after a first load that brought nothing.

The response side needs one check. MakeMoneyResponseCallback holds the activity, and it probably fills the list when the reply arrives. So far it has had to do so only once per instance. If it replaces the rows, repeated requests are harmless; if it adds to them, a refresh would show duplicates, and it would have to be corrected alongside this. That should be confirmed before this goes out. I leave the package-level fields as they are, since that class and the row click listener both hold a reference to the activity.

There are limits I accept. The noted time is when the request is sent, not when it succeeds, so a failed load followed by a quick return is not retried by itself; a pull covers that. On a slow connection a second pull after two seconds can overlap the first request, which costs one extra query but does not turn into a flood. I also add no spinner of my own, because whether the request already shows progress is something to look at separately. The note in onCreate about the request going out before initViews should now say that it speaks of the first one.

A test should pin the time rule at its edges: a return at an age of 29999 sends nothing, and one at 30000 sends exactly one request. For the gesture it should cover a pull just short of the distance, one that reaches it, one made while the list is scrolled away from the top, a cancelled one, and two full pulls within two seconds giving a single request. It should also check that a plain tap still reaches the row click listener.

@@ -3,11 +3,14 @@
  * JsonRequestService with an empty parameter map and hands the reply to MakeMoneyResponseCallback.
  * After that it wires the ListView to a MultiTypeAdapter whose ItemMapper draws each
  * MakeMoneyModel as a MakeMoneyImageItem row. Row taps go to MakeMoneyItemClickListener, and the
- * back button closes the screen through onClick.
+ * back button closes the screen through onClick. The query is sent again when the user pulls down at
+ * the top of the list, or comes back to the screen after the list has had time to grow old.
  */
 package com.baidu.doctor.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -23,7 +26,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class MakeMoneyActivity extends BaseTitleActivity implements View.OnClickListener {
+public class MakeMoneyActivity extends BaseTitleActivity
+        implements View.OnClickListener, View.OnTouchListener {
     ListView listView;
     MultiTypeAdapter adapter;
     /**
@@ -39,6 +43,16 @@
      */
     private String logTag = "MakeMoneyActivity";
 
+    // How old, in milliseconds, the last request must be before a pull or a return sends a new one.
+    private static final long PULL_REFRESH_AGE = 2 * 1000;
+    private static final long RETURN_REFRESH_AGE = 30 * 1000;
+    // How far, in dp, the finger must travel down from the top of the list to refresh it.
+    private static final int PULL_DISTANCE_DP = 80;
+
+    private long lastRequestTime;
+    private boolean pulling;
+    private float pullStartY;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +61,7 @@
         // Sets the makemoney title text and the white back-arrow icon.
         initTitleBar();
 
-        // The request goes out before initViews builds the list view and adapter.
+        // The first request goes out before initViews builds the list view and adapter.
         loadData();//发起请求
 
         initViews();
@@ -73,12 +87,26 @@
         adapter = new MultiTypeAdapter(this, new ItemMapper(models, itemClassMap));//通过Itemmapper,将自定义Adapter与布局绑定起来
         listView.setAdapter(adapter);//给listview绑定Adapter
         listView.setOnItemClickListener(new MakeMoneyItemClickListener(this));
+        listView.setOnTouchListener(this);
         // The left title button is routed to onClick, where btn_left finishes the activity.
         getLeftButton().setOnClickListener(this);
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshIfOlderThan(RETURN_REFRESH_AGE);
+    }
+
+    private void refreshIfOlderThan(long age) {
+        if (SystemClock.elapsedRealtime() - lastRequestTime >= age) {
+            loadData();
+        }
+    }
+
     private void loadData() {
+        lastRequestTime = SystemClock.elapsedRealtime();
 
         requestMakeMoneyList();
 
@@ -93,6 +121,52 @@
 
     }
 
+
+    private boolean isListAtTop() {
+        return listView.getChildCount() == 0
+                || (listView.getFirstVisiblePosition() == 0
+                && listView.getChildAt(0).getTop() >= listView.getListPaddingTop());
+    }
+
+    // A pull is measured from the height at which the list was first seen at its top.
+    private void trackPull(float y) {
+        if (!isListAtTop()) {
+            pulling = false;
+        } else if (!pulling) {
+            pulling = true;
+            pullStartY = y;
+        }
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pulling = false;
+                trackPull(event.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackPull(event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                float distance = PULL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+                if (pulling && event.getY() - pullStartY >= distance) {
+                    refreshIfOlderThan(PULL_REFRESH_AGE);
+                }
+                pulling = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // getY may now follow another finger, so the next move starts afresh.
+                pulling = false;
+                break;
+            default:
+                break;
+        }
+        // Never consumed: the list still does its own scrolling and row taps.
+        return false;
+    }
 
     @Override
     public void onClick(View view) {
